Every free course row shows the subject label, and the course name is pushed right to make room for it. In a list that holds only one subject, the label repeats the same word on each row and takes space from the course name. Whoever creates the row item should be able to choose a row without the label, where the course name starts with no leading gap. Items created as today must look the same. The unused spacing estimate based on subject name length should go, so a missing subject name no longer stops a row from binding.

The row treats the subject label as a given. On every bind, updateViews puts the subject name into tvSubjectName and registers a pre-draw listener that measures the label and rewrites the course name with enough leading spaces to clear it. The only constructor takes a Context, so the code that builds the item has no say in any of this.

That is fine in a mixed list, where the label tells one row from the next. In a list limited to one subject it carries no information, yet it costs the course name the width of the label. Names in these rows are probably long enough for that width to matter, since the start of the first line is the most readable part of the row.

Take the case the present comment uses: a label 120 px wide and a space that measures 10 px at the course name's text size. The count is 120 divided by 10, plus one, so the name begins after 13 spaces. With the label left out, the same entity should give the bare course name and zero spaces. With the label kept, the result must still be 13.

Hiding the label from outside would not be enough. If a caller makes the view invisible, it keeps its width, the listener still computes 13, and the name starts after an empty gap. If a caller sets it to gone before the first layout, the width is 0 and the count is still 1, because one is always added, so a stray space remains. The padding and the label have to be switched off together, which means inside this class.

I want the choice fixed at construction. A second constructor takes a boolean showSubjectName, and the existing one delegates to it with true, so existing callers compile and get the same row. A final field mShowSubjectName holds the value. A setter would allow the choice to change between a bind and the next draw, and a listener already registered would then pad a name that should have none. With a final field that state cannot arise.

Another route would be to infer the choice, for example by hiding the label when the subject name is empty. That ties a presentation decision to the data, and it does not help the single-subject list, where every entity probably does have a subject name. An explicit argument says what the list wants and leaves the entity alone.

Since the value never changes for an item, the label's visibility can be set once in initViews, right after the views are found. I choose INVISIBLE over GONE. The course name makes room for the label with spaces in its own text, so the two probably overlap in the layout and the label reserves nothing for itself. Other views may be positioned relative to it, though, and GONE could shift them. The layout resource still has to be checked to confirm that an invisible label leaves no unwanted gap.

The subject work then moves into a private method, bindSubjectName, which sets the text and registers the listener as now. updateViews calls it only when the label is shown. Wrapping the existing block in a condition would also work, but it would push an anonymous class one level deeper inside a method that already handles the text, the teacher names and the slider. A named method also gives the measuring comment a natural home.

The order inside a bind matters and stays as it is. The subject text and the listener come first, then the course name is set without padding, and the listener replaces that name just before the draw. The comment beside the unpadded assignment says that the listener always replaces it, which becomes untrue for a row without a label, so it has to state both cases. In such a row the unpadded name is simply the final text.

There is a small side benefit. The listener returns false, so each bind with a label cancels one draw pass and has the row drawn again. A row without the label registers no listener, so it does not cause that extra pass, nor does it build the string of spaces or write the log line. I would not add the option for that reason alone, but it means the hidden path does strictly less.

Next to this code sits an older estimate that has no effect. It takes the length of the subject name, starts from four spaces and adds two per character, so a two-character subject gives eight spaces. The result is never read, because the next assignment uses the plain course name. Worse, it calls length() on the subject name, so a null subject fails there with a NullPointerException even when nobody wants the label.

Removing that estimate does change one visible thing, and I want to be open about it. With the label shown, a null subject name now gives an empty label instead of an exception, since TextView accepts null text. The listener then measures whatever width the empty label has and pads by that. With the label hidden, the subject name is not read at all in this part of the bind. Any non-null subject name gives the same row as before.

The log tag should stay as it is. RFreeCourseListItem declares the same string for its own TAG, so both classes probably write under one tag, and sorting that out is a separate matter. The message in the listener keeps its wording and its three values, so anyone reading the log to check the padding sees the same output for labelled rows.

A test should pin both paths. With the one-argument constructor, a bind followed by a pre-draw should give a course name led by the computed number of spaces, 13 for the 120 and 10 example, and a visible label. With false as the second argument, the label should be invisible and the name should equal the entity's course name both straight after the bind and after a pre-draw. Binding a second entity to the same item should repeat that result, and a null subject name should bind in both modes.

@@ -4,6 +4,8 @@
  * views, bindListener once to attach handlers, and updateViews on every bind. The click handler
  * reads mEntity and mPosition, which updateViews stores, so it acts on the most recently bound
  * entity. A click reports an analytics event and opens the video page with the course id.
+ * The subject label can be left out when the item is constructed, for example in a list that holds
+ * a single subject; the course name then starts without padding.
  */
 package com.evrirex.parentsmeeting.modules.freecourse.activity.item;
 
@@ -47,13 +49,27 @@
     private FreeCourseEntity mEntity;
     private int mPosition;
     /**
+     * Whether the row shows the subject label. Fixed for the life of the item, so a pending
+     * pre-draw listener can never pad the course name of a row without a label.
+     */
+    private final boolean mShowSubjectName;
+    /**
      * Rebuilt on each updateViews call; it holds one head view per teacher group of the current
      * entity.
      */
     private List<TeacherHeadView> lstSliderView = new ArrayList<>();
 
     public FreeCourseListItem(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param mContext        Activity的Context
+     * @param showSubjectName 是否显示科目标签，不显示时课程名称前不留边距
+     */
+    public FreeCourseListItem(Context mContext, boolean showSubjectName) {
         this.mContext = mContext;
+        this.mShowSubjectName = showSubjectName;
     }
 
     @Override
@@ -68,6 +84,10 @@
         tvCourseName = root.findViewById(R.id.tv_freecourse_list_item_course_name);
         tvTeacherNickName = root.findViewById(R.id.tv_freecourse_list_item_teacher_name);
         llGroupClickView = root.findViewById(R.id.ll_freecourse_list_item_group_view);
+        // INVISIBLE rather than GONE, so views positioned relative to the label do not move.
+        if (!mShowSubjectName) {
+            tvSubjectName.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -103,6 +123,65 @@
     public void updateViews(final FreeCourseEntity entity, int position, Object viewHolder) {
         this.mEntity = entity;
         this.mPosition = position;
+        if (mShowSubjectName) {
+            bindSubjectName(entity);
+        }
+        //设置课程名称
+        // With a subject label, the name shows unpadded until the pre-draw listener registered by
+        // bindSubjectName replaces it. Without a label, this is the final text.
+        tvCourseName.setText(entity.getCourseName());
+
+        tvTeacherNickName.setText(entity.getTeacherGroupNickNames());
+        //设置老师名
+
+        sliderTeacherImg.stopAutoCycle();
+        // Auto cycling stops and old slides are removed first, so heads from an entity bound
+        // earlier to this recycled row do not remain.
+        sliderTeacherImg.removeAllSliders();
+        sliderTeacherImg.setPresetTransformer(SliderLayout.Transformer.Default);
+        lstSliderView.clear();
+
+        // Builds one head view per teacher group. An empty head URL falls back to the default
+        // square head, which is also the image for empty and failed loads.
+        for (FreeCourseEntity.TeacherGroupEntity group : entity.getLstTeacherGroup()) {
+            TeacherHeadView textSliderView = new TeacherHeadView(mContext);
+            textSliderView
+                    .empty(R.drawable.ic_default_head_square)
+                    .error(R.drawable.ic_default_head_square);
+            //可选 空间显示图片 如果imageurl为空，显示成默认图片
+            if (TextUtils.isEmpty(group.headImgUrl)) {
+                textSliderView.image(R.drawable.ic_default_head_square);
+            } else {
+                textSliderView.image(group.headImgUrl);
+            }
+            textSliderView.description("");
+            textSliderView.bundle(new Bundle());
+            FreeCourseEntity bundleEntity = new FreeCourseEntity();
+            bundleEntity.setCourseId(entity.getCourseId());
+            // The full entity is stored under "freecourse" in each slide's bundle.
+            textSliderView.getBundle().putSerializable("freecourse", entity);
+
+            lstSliderView.add(textSliderView);
+        }
+
+        // Slides are added without notification, and the slider is notified once afterwards
+        // instead of refreshing for each slide.
+        for (TeacherHeadView hv : lstSliderView) {
+            sliderTeacherImg.addSliderNoNotify(hv);
+        }
+        sliderTeacherImg.sliderNotifyDataChanged();
+        // Cycles only with two or more heads; with one or none the slider stays still.
+        if (lstSliderView.size() > 1) {
+            sliderTeacherImg.startAutoCycle();
+        }
+    }
+
+    /**
+     * 显示科目标签，并在课程名称前填充与标签等宽的边距
+     *
+     * @param entity 数据值
+     */
+    private void bindSubjectName(final FreeCourseEntity entity) {
         tvSubjectName.setText(entity.getSubjectName());//科目
 
         // The subject label's width is known only after layout, so the padding is computed just
@@ -131,57 +210,5 @@
                 return false;
             }
         });
-        int length = entity.getSubjectName().length();
-        //设置课程名称
-        String temp = "    ";
-        for (int i = 0; i < length; i++) {
-            temp += "  "; // 每有一个汉字就增加一个汉字的宽度,两个空格
-        }
-        // The course name shows unpadded until the pre-draw listener above replaces it.
-        tvCourseName.setText(entity.getCourseName());
-
-        tvTeacherNickName.setText(entity.getTeacherGroupNickNames());
-        //设置老师名
-
-        sliderTeacherImg.stopAutoCycle();
-        // Auto cycling stops and old slides are removed first, so heads from an entity bound
-        // earlier to this recycled row do not remain.
-        sliderTeacherImg.removeAllSliders();
-        sliderTeacherImg.setPresetTransformer(SliderLayout.Transformer.Default);
-        lstSliderView.clear();
-
-        // Builds one head view per teacher group. An empty head URL falls back to the default
-        // square head, which is also the image for empty and failed loads.
-        for (FreeCourseEntity.TeacherGroupEntity group : entity.getLstTeacherGroup()) {
-            TeacherHeadView textSliderView = new TeacherHeadView(mContext);
-            textSliderView
-                    .empty(R.drawable.ic_default_head_square)
-                    .error(R.drawable.ic_default_head_square);
-            //可选 空间显示图片 如果imageurl为空，显示成默认图片
-            if (TextUtils.isEmpty(group.headImgUrl)) {
-                textSliderView.image(R.drawable.ic_default_head_square);
-            } else {
-                textSliderView.image(group.headImgUrl);
-            }
-            textSliderView.description("");
-            textSliderView.bundle(new Bundle());
-            FreeCourseEntity bundleEntity = new FreeCourseEntity();
-            bundleEntity.setCourseId(entity.getCourseId());
-            // The full entity is stored under "freecourse" in each slide's bundle.
-            textSliderView.getBundle().putSerializable("freecourse", entity);
-
-            lstSliderView.add(textSliderView);
-        }
-
-        // Slides are added without notification, and the slider is notified once afterwards
-        // instead of refreshing for each slide.
-        for (TeacherHeadView hv : lstSliderView) {
-            sliderTeacherImg.addSliderNoNotify(hv);
-        }
-        sliderTeacherImg.sliderNotifyDataChanged();
-        // Cycles only with two or more heads; with one or none the slider stays still.
-        if (lstSliderView.size() > 1) {
-            sliderTeacherImg.startAutoCycle();
-        }
     }
 }
